A rule context stands alone today. Code that wants to evaluate a rule with a few extra or different objects must either fill a whole new context again or change the shared one and restore it afterwards. It should be possible to create a context on top of an existing one. Objects, attributes, resolvers and the binding expression evaluator come from the new context first and from the underlying one otherwise, and a name stored with null still counts as stored. Policy, logger and undetermined flag stay separate per context. Contexts created as today must behave as they do now.

Every lookup in this class ends in the context's own state. getObject returns m_objects.get(name), hasObject returns m_objects.containsKey(name), getAttribute returns m_attributes.get(name), getResolver walks m_resolvers and then gives null, and getBindingExpressionEvaluator returns its field. The only constructor takes no arguments and has an empty body, so there is no way to tell a context that another one already knows most of the answers.

That matters because filling a context is real work. PortalRuleContext registers five resolvers and stores objects such as "user", "request", "portalResource" and "context". Anyone who wants to evaluate one rule with a different "portalResource" has to repeat that setup, or overwrite the entry in the shared context and put it back later. The second way is fragile: an exception between the two steps leaves the wrong object behind for the next rule.

I want a second constructor that takes a parent RuleContext, and lookups that go to the parent when this context has no answer. The existing constructor delegates with null, so subclasses that call it implicitly and callers that write new RuleContext() still compile, and with m_parent null every lookup takes the same result from the same map, list or field as before.

The obvious alternative is to copy the parent's maps and resolver list into the new context. It is shorter, but it freezes the parent at the moment of copying, so an object set on the parent afterwards would be missed, and it would bypass any lookup method that a subclass overrides. Calling the parent's own public methods avoids both problems, and it also lets contexts stack to any depth without extra code.

The parent is typed as RuleContext and not as IRuleContext. Everything I need to call is defined on this class, whereas what the interface declares would have to be checked first. Both PortalRuleContext and a plain RuleContext fit the parameter, so the narrower type probably costs nobody anything in practice.

Null entries need care. A name can be stored with a null value, and hasObject reports such a name as present. If getObject fell back to the parent whenever the map returned null, the two methods would contradict each other: hasObject would be true because of the local entry while getObject returned the parent's object. So the decision to fall back rests on containsKey. A null stored here hides the parent's value, which is also a handy way to blank out a name for one evaluation. Attributes follow the same rule, so that the two kinds of lookup do not differ in a surprising way.

Take a base context holding "user" with the value "guest", and a second context meant to extend it. Under the present lines the second one can only be a fresh, unrelated context, so getObject("user") gives null and hasObject("user") gives false. Under the new lines, created with the base as parent, getObject("user") gives "guest" and hasObject("user") gives true. If the second context then stores "user" with null, getObject("user") gives null and hasObject("user") stays true, while the base still answers "guest".

Resolvers are ordered, and the first one whose handlesObject returns true wins. I keep that loop exactly as it is and only replace the final null with a question to the parent. Suppose the parent has a resolver P that handles "request" and the new context adds a resolver C that handles it too. The new context returns C, the parent on its own still returns P, and a name that only P handles yields P from both. Null now means that no resolver applies anywhere in the chain, so the comment above the method has to say so.

getResolvers hands out the live m_resolvers list. I leave its result alone: a merged list would have to be a new object, and a caller that adds to the returned list today would silently lose the addition. The price is that the list does not show inherited resolvers, and I state that in a comment which points to getResolver for the full lookup.

The evaluator is a single field, so there is no entry to distinguish from a missing one, and null simply means unset. When it is null the parent's evaluator is returned. The policy is different. m_policy is created per context, and the comment above it says that changes are made on the object returned by getRuleContextPolicy. Sharing the parent's instance would let a change meant for one evaluation leak into the shared context. It therefore stays separate, as do the logger and the undetermined flag, which describe a single evaluation. Whoever relies on a modified policy must apply it to the new context as well, and the class comment makes that plain.

Cycles would turn a lookup of an unknown name into endless recursion. I rule them out by making m_parent final and offering no setter: a context can only refer to one that existed before it. Passing null to the new constructor is harmless, since it produces the same standalone context as the constructor without arguments.

Tests should pin down the fallback for each of the four kinds of lookup, including a chain of three contexts, and the hiding effect of a null object and a null attribute. They should check that a local resolver beats one from the parent, that getResolvers on the upper context lists only its own, and that an object set on the parent after construction is found. One more case should confirm that the policy objects of the two contexts are distinct, and another that a context without a parent still answers null and false for an unknown name.

@@ -22,6 +22,11 @@
 
 /**
  * Default rule context. Resolvers are asked in the order they were added.
+ * <p>
+ * A context may be created on top of a parent context. Objects, attributes, resolvers and the
+ * binding expression evaluator are then looked up here first and in the parent second, while the
+ * setters of this context never change the parent. The policy, the logger and the
+ * undetermined-object flag belong to each context alone and are not taken from the parent.
  */
 public class RuleContext implements IRuleContext
 {
@@ -40,19 +45,44 @@
      */
     protected RuleContextPolicy m_policy = new RuleContextPolicy();
     protected boolean m_undeterminedObject = false;
+    /**
+     * Asked for whatever this context does not hold itself; null for a context that stands alone.
+     * It is fixed at construction, so a chain of contexts cannot form a loop.
+     */
+    protected final RuleContext m_parent;
 
     public RuleContext()
     {
+        this(null);
     }
 
+    /**
+     * Creates a context on top of the given parent. Nothing is copied, so later changes to the
+     * parent are seen here too. A null parent gives a context that stands alone.
+     */
+    public RuleContext(RuleContext parent)
+    {
+        m_parent = parent;
+    }
+
+    /**
+     * An object stored here hides the parent's object of the same name, even if it is null.
+     */
     public Object getObject(String name)
     {
-        return m_objects.get(name);
+        if (m_parent == null || m_objects.containsKey(name))
+            return m_objects.get(name);
+        return m_parent.getObject(name);
     }
 
+    /**
+     * True if the name is stored here or in the parent, whatever its value.
+     */
     public boolean hasObject(String name)
     {
-        return m_objects.containsKey(name);
+        if (m_objects.containsKey(name))
+            return true;
+        return m_parent != null && m_parent.hasObject(name);
     }
 
     /**
@@ -65,9 +95,14 @@
         m_objects.put(name, object);
     }
 
+    /**
+     * As with objects, an attribute stored here hides the parent's, even if its value is null.
+     */
     public Object getAttribute(String name)
     {
-        return m_attributes.get(name);
+        if (m_parent == null || m_attributes.containsKey(name))
+            return m_attributes.get(name);
+        return m_parent.getAttribute(name);
     }
 
     public void setAttribute(String name, Object value)
@@ -80,6 +115,10 @@
         m_resolvers.add(resolver);
     }
 
+    /**
+     * Returns the resolvers added to this context only. Those of the parent are not listed, but
+     * getResolver does ask them.
+     */
     public List<IRuleObjectResolver> getResolvers()
     {
         return m_resolvers;
@@ -87,7 +126,8 @@
 
     /**
      * The first resolver whose handlesObject returns true wins, so adding order sets priority;
-     * null means none applies, and Rule.validate passes an object name here.
+     * the parent's resolvers are asked only after all of this context's have declined. Null means
+     * none applies in either, and Rule.validate passes an object name here.
      */
     public IRuleObjectResolver getResolver(Object object) throws RuleException
     {
@@ -96,11 +136,18 @@
             if (resolver.handlesObject(object))
                 return resolver;
         }
+        if (m_parent != null)
+            return m_parent.getResolver(object);
         return null;
     }
 
+    /**
+     * Returns the evaluator set on this context, or the parent's if none is set here.
+     */
     public IBindingExpressionEvaluator getBindingExpressionEvaluator()
     {
+        if (m_bindingExpressionEvaluator == null && m_parent != null)
+            return m_parent.getBindingExpressionEvaluator();
         return m_bindingExpressionEvaluator;
     }
 
